When a user switches an alarm on or off and the server refuses the change or the call fails, the alarm list keeps showing the new state although nothing was saved. The list should go back to the last state known to be saved, without disturbing newer toggles, deletions or freshly fetched alarms. Otherwise people rely on an alarm that is not really set.

setAlarmStatus works optimistically: it copies the alarm, sets the new status on the copy, stores it in alarmsById, publishes the list and calls updateAlarm. That makes the switch feel immediate, and I want to keep it. The trouble is what follows. updateAlarm only turns the outcome into a message, and an exception is merely printed. Nothing touches the map again, so a rejected toggle stays in it and in every list published from it until the alarms are fetched anew.

Take alarm 5 with status true. Calling setAlarmStatus(false, 5) publishes it as false. If the use case answers success carrying false, the present code leaves false on screen while the server presumably still holds true. With the new code the same call still publishes false at once, then puts the earlier object back and publishes true. An exception or an error result ends the same way, because updated starts as false and only a success carrying true changes it.

The obvious approach is to hand updateAlarm the alarm from just before the toggle and put that back on failure. It breaks on quick double taps. Alarm 5 goes from true to false to true, and both calls fail in order. The first failure has to be ignored because a newer copy is in the map, and the second would restore the intermediate false, which was never saved. Today that sequence happens to end on true, so this would be a regression. Instead I keep savedAlarmsById, holding the last alarm known to be saved per id. The first toggle records the starting object, later toggles leave it alone, and a confirmed update replaces it. Both failures then end on true; if the first succeeds and only the second fails, the list settles on false, which is what was saved.

Restoring happens only when the map still holds the very instance that was sent, hence the identity comparison. A newer toggle, a fetch or a delete has put something else there or nothing at all, so a late failure cannot overwrite it or bring a deleted alarm back. A fetch also clears the saved entries, since its alarms become the new baseline. The settling step runs on Dispatchers.Main, where fetched alarms are also written into the map. If the scope is cancelled, withContext does not run its block and the map stays untouched. I leave the order in which overlapping requests reach the server as it is.

Tests should pin down a success carrying false, an error result and a thrown exception, each ending with the original status published after the optimistic one. They should also cover the double toggle with both calls failing, the double toggle where only the second fails, and a delete while an update that later fails is pending. A confirmed update should publish no additional list. AlarmActivity calls setAlarmStatus with the same arguments as before; the difference it notices is one more SuccessState after a failed toggle.

@@ -43,6 +43,12 @@
      */
     private val alarmsById = mutableMapOf<Int, Alarm>()
 
+    /**
+     * Last alarm known to be saved remotely, for ids changed since the last fetch. A failed update
+     * falls back to it. Only touched on the main thread, like the map above.
+     */
+    private val savedAlarmsById = mutableMapOf<Int, Alarm>()
+
     private fun publishAlarms() {
         // Builds a new ArrayList, so later map edits do not alter a list that was already emitted.
         val alarms = arrayListOf<Alarm>()
@@ -82,6 +88,7 @@
                     loading = true
                     fillAlarms = {
                         alarmsById.clear()
+                        savedAlarmsById.clear()
                         it.forEach { alarm ->
                             alarmsById[alarm.id] = alarm
                         }
@@ -105,9 +112,12 @@
 
     fun updateAlarm(alarm: Alarm) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Stays false on a refusal, a remote error and an exception alike.
+            var updated = false
             try {
                 val result = updateAlarmUseCase.invoke(alarm)
                 result.onSuccess {
+                    updated = it
                     // The Boolean carried by the success result chooses between the updated and
                     // not-updated messages.
                     if (it)
@@ -121,11 +131,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            withContext(Dispatchers.Main) {
+                settleAlarm(alarm, updated)
+            }
         }
-
-
     }
 
+    private fun settleAlarm(alarm: Alarm, updated: Boolean) {
+        if (updated) {
+            savedAlarmsById[alarm.id] = alarm
+            return
+        }
+        // A newer toggle, a fetch or a delete has already replaced this copy, so leave it alone.
+        if (alarmsById[alarm.id] !== alarm) return
+        savedAlarmsById[alarm.id]?.let {
+            alarmsById[alarm.id] = it
+            publishAlarms()
+        }
+    }
 
     fun setAlarmStatus(alarmStatus: Boolean, alarmId: Int) {
         loading = false
@@ -138,6 +161,8 @@
                 // holding the new copy, then sends that copy to updateAlarm.
                 val newAlarm = it.copy()
                 newAlarm.status = alarmStatus
+                // Keeps an existing entry, so repeated toggles still fall back to the saved alarm.
+                savedAlarmsById.getOrPut(alarmId) { it }
                 alarmsById[alarmId] = newAlarm
                 publishAlarms()
                 updateAlarm(newAlarm)
